Calling bind on a view whose root is not a LinearLayout gives a misleading failure. A childless root is reported as a missing itemChipGroup, and any other root fails on a bare cast. A wrong root should be reported as exactly that, naming the class it really is.

Today bind goes straight into the id lookups and only casts rootView to LinearLayout when it builds the binding. That gives two poor outcomes when someone binds the wrong view. If the view has both children but a different root type, the bare cast fails with a ClassCastException that says nothing about this layout. If the view has no children at all, for example a plain TextView, findChildViewById probably returns null because there is nothing to search. The code then breaks to the missing-id path and throws a NullPointerException that blames itemChipGroup. That sends the reader looking for a missing id in the XML when the real mistake is the view that was passed in.

I want to check the root type once, before any lookup, and fail with a message that names the class that was actually passed. I keep the exception type ClassCastException. That is what a wrong root with its children present already produces today, so code that catches it keeps working. Only the message gets more specific. I considered moving the check to just before construction so the missing-id path would still win. That would leave the childless-root case blaming itemChipGroup, which is exactly the confusion I am fixing, so the check goes first. The existing cast at construction stays, and the check guarantees it now always succeeds.

One case changes for callers. A non-LinearLayout root that is also missing its children used to get the NullPointerException for itemChipGroup and now gets the ClassCastException. A proper LinearLayout root behaves exactly as before. Missing children are still reported in the same order with the same "Missing required view with ID: " message. The header comment describes what bind throws, so it has to mention the root check as well.

Take bind(new TextView(context)). It currently throws a NullPointerException whose message ends with the resource name of itemChipGroup. With the check in place it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". A test should pin that message down. It should also confirm that a LinearLayout root lacking both children still reports itemChipGroup.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_title_chipgroup layout, a LinearLayout root containing a Material ChipGroup and a
  * title TextView, into typed fields. inflate builds the tree, and bind finds itemChipGroup first
- * and itemTitle second. bind constructs the binding only if both are present and otherwise throws
- * a NullPointerException naming the missing id.
+ * and itemTitle second. bind first requires the root to be a LinearLayout and otherwise throws a
+ * ClassCastException naming the class it was given. It then constructs the binding only if both
+ * children are present and otherwise throws a NullPointerException naming the missing id.
  */
 package ani.saikou.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static ItemTitleChipgroupBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it before the lookups keeps a wrong
+    // root, such as a bare TextView with no children, from being reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The last looked-up id is kept so a missing view can be reported by name.
     int id;
     missingId: {
